When one of these protection tests fails, the report is a bare AssertionError with no text, or only an expected/actual pair. The first test runs the same nine checks once for each of two anchors, one on each side of the origin, so a failure does not say which anchor broke or whether the break, placement, explosion or bucket step went wrong. The reload tests and the index test have the same gap. Every assertion should say what it expects, and in the loop which anchor it is checking, so that a red run points at the failing behaviour without a debugger.

Every assertion in this class uses the message-less JUnit 4 overloads. assertFalse and assertTrue on a boolean fail with no text at all. assertSame and assertEquals print only the two values. In protectedBoxResistsBreakPlaceExplosionAndBucket this matters most, because the checks sit inside a loop over {-20, -4} and {4, 20}. The comment there says those anchors exist to exercise the lookup on both sides of the origin, where chunk-local indices wrap. That wrap is exactly the kind of bug that would make one anchor pass and the other fail, and today the report cannot tell them apart.

Take a regression where func_180237_b starts allowing the break at (-20, 61, -4). The present line assertFalse(player.field_71134_c.func_180237_b(in)) fails with a plain AssertionError and a line number. That same line also runs for (4, 61, 20), so nothing separates a negative-side failure from a positive-side one. After the change the failure reads "breaking a protected block must be refused (anchor -20, -4)", which names both the behaviour and the side of the origin.

The simplest way to carry the anchor is one string built right after in and out are declared, " (anchor " + x + ", " + z + ")", appended to every message in the loop body. I considered turning the loop into a parameterised test or two separate methods. That would restructure the file and change how the shared world state from ModTest carries between anchors, so a message suffix is the smaller and safer step. The loop variable is already called at, so the new local is where. A short comment says why it exists.

Each message states the expectation, not the action, so it reads as the thing that went wrong. Take the placement check: func_180614_a is called with a stack of 4 dirt, then assertTrue(world.func_175623_d(top)) and assertEquals(4, ...) follow. The messages name those as "placing into the box must leave its top corner empty" and "a refused placement must not use up the stack". For the explosion, the protected block at in and the unprotected (x + 2, 60, z) get separate wording, so a failure shows whether protection leaked or the explosion did nothing at all. The second case would mean the control is broken, not the protection.

In protectionIsSavedWithTheChunk the two protected corners sit in different chunks, (-1, -1) and (0, 0). The comment above them says this is deliberate. The messages name the chunk, so a failure that hits only one corner shows which saved chunk lost its data. The two control checks, one block past the box in x and one above it, say that the box must not have been widened. For queuedProtectionReachesASavedChunk the messages name the queue file, FPDungeons.dat, and the single protected layer, y 60. A failure there then points at reading the queue, not at chunk saving.

positionIndexStaysInsideItsChunk gets messages that restate the arithmetic from its comments. For example, (-1, 64, -1) must give 15 + 15 * 16 + 64 * 256, with x and z wrapping to 15. The two check calls name their flag values. I keep the wording for BLOCK_NOT_PLACABLE to its name, because its numeric value is not in this class, and the false case with 1 and 3 says that 3 has a bit that 1 lacks.

Every expected value, actual expression and assertion kind stays exactly as it is. Only the message argument is new, through the JUnit 4 overloads that take a leading String: assertFalse(String, boolean), assertSame(String, Object, Object), assertEquals(String, long, long). No check is dropped or loosened, and no import is needed, since the static import of org.junit.Assert already brings in all of them.

A passing run looks the same as before, because the messages only appear in the failure text. The where string is built on every pass through the loop, but that is a single concatenation per anchor and costs nothing next to the world operations. A failing run now carries enough text to tell which anchor, which chunk or which protection flag is at fault.

@@ -48,11 +48,13 @@
 			// out is one column past the box's x+1 edge but still inside the fill, so a change
 			// there shows the action itself works.
 			BlockPos in = new BlockPos(x, 61, z), out = new BlockPos(x + 2, 61, z);
+			// Every message names the anchor, since the same checks run once per entry of the loop.
+			String where = " (anchor " + x + ", " + z + ")";
 
-			assertFalse(player.field_71134_c.func_180237_b(in));
-			assertSame(Blocks.field_150348_b, world.func_180495_p(in).func_177230_c());
-			assertTrue(player.field_71134_c.func_180237_b(out));
-			assertTrue(world.func_175623_d(out));
+			assertFalse("breaking a protected block must be refused" + where, player.field_71134_c.func_180237_b(in));
+			assertSame("a refused break must leave the stone in place" + where, Blocks.field_150348_b, world.func_180495_p(in).func_177230_c());
+			assertTrue("breaking just outside the box must succeed" + where, player.field_71134_c.func_180237_b(out));
+			assertTrue("a block broken outside the box must be gone" + where, world.func_175623_d(out));
 
 			// top is the box's upper corner; clearing it first gives the placement an empty target
 			// inside the box, and the unchanged stack of 4 shows nothing was used up.
@@ -60,21 +62,21 @@
 			world.func_175698_g(top);
 			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150346_d, 4));
 			new ItemStack(Blocks.field_150346_d).func_77973_b().func_180614_a(player, world, top, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
-			assertTrue(world.func_175623_d(top));
-			assertEquals(4, player.func_184614_ca().func_190916_E());
+			assertTrue("placing into the box must leave its top corner empty" + where, world.func_175623_d(top));
+			assertEquals("a refused placement must not use up the stack" + where, 4, player.func_184614_ca().func_190916_E());
 
 			// The point sits in the box's x+1 column, half a block from out's column, so the box
 			// edge and the unprotected (x+2, 60, z) are hit alike.
 			world.func_72876_a(null, x + 1.5, 61.5, z + 0.5, 2.5F, true);
-			assertSame(Blocks.field_150348_b, world.func_180495_p(in).func_177230_c());
-			assertTrue(world.func_175623_d(new BlockPos(x + 2, 60, z)));
+			assertSame("the explosion must not destroy a protected block" + where, Blocks.field_150348_b, world.func_180495_p(in).func_177230_c());
+			assertTrue("the explosion must still clear the unprotected block next to the box" + where, world.func_175623_d(new BlockPos(x + 2, 60, z)));
 
 			BlockPos water = new BlockPos(x, 62, z);
 			world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
 			player.func_70012_b(x + 0.5, 64, z + 0.5, 0, 90);
 			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151133_ar));
 			Items.field_151133_ar.func_77659_a(world, player, EnumHand.MAIN_HAND);
-			assertSame(Blocks.field_150355_j, world.func_180495_p(water).func_177230_c());
+			assertSame("the bucket must not pick up protected water" + where, Blocks.field_150355_j, world.func_180495_p(water).func_177230_c());
 		}
 	}
 
@@ -93,12 +95,12 @@
 		// Pointing the player at the reloaded world means these checks see only what was read back
 		// from dir.
 		player.field_70170_p = again;
-		assertFalse(player.field_71134_c.func_180237_b(new BlockPos(-1, 60, -1)));
-		assertFalse(player.field_71134_c.func_180237_b(new BlockPos(0, 60, 0)));
+		assertFalse("the box corner in chunk (-1, -1) must stay protected after reload", player.field_71134_c.func_180237_b(new BlockPos(-1, 60, -1)));
+		assertFalse("the box corner in chunk (0, 0) must stay protected after reload", player.field_71134_c.func_180237_b(new BlockPos(0, 60, 0)));
 		// One block past the box in x and one above it in y stay breakable, so the saved box was
 		// not widened.
-		assertTrue(player.field_71134_c.func_180237_b(new BlockPos(1, 60, 0)));
-		assertTrue(player.field_71134_c.func_180237_b(new BlockPos(-1, 61, -1)));
+		assertTrue("one block past the box in x must not be protected after reload", player.field_71134_c.func_180237_b(new BlockPos(1, 60, 0)));
+		assertTrue("one block above the box must not be protected after reload", player.field_71134_c.func_180237_b(new BlockPos(-1, 61, -1)));
 	}
 
 	@Test
@@ -123,22 +125,22 @@
 		}
 
 		player.field_70170_p = new WorldServer(7L, dir);
-		assertFalse(player.field_71134_c.func_180237_b(new BlockPos(0, 60, 0)));
-		assertTrue(player.field_71134_c.func_180237_b(new BlockPos(0, 61, 0)));
+		assertFalse("the queued FPDungeons.dat record must protect (0, 60, 0) once the world loads", player.field_71134_c.func_180237_b(new BlockPos(0, 60, 0)));
+		assertTrue("the queued record must protect only layer 60, not the block above", player.field_71134_c.func_180237_b(new BlockPos(0, 61, 0)));
 	}
 
 	@Test
 	public void positionIndexStaysInsideItsChunk()
 	{
 		// The index is x + z*16 + y*256 on chunk-local x and z: 3 + 1*16 + 2*256 = 531.
-		assertEquals(531, IChunkProtection.getPosition(3, 2, 1));
+		assertEquals("x 3, y 2, z 1 must index 3 + 1*16 + 2*256", 531, IChunkProtection.getPosition(3, 2, 1));
 		// -1 wraps to local 15 in both x and z, giving 15 + 240 + 16384.
-		assertEquals(15 + 15 * 16 + 64 * 256, IChunkProtection.getPosition(-1, 64, -1));
+		assertEquals("x and z of -1 must wrap to local 15", 15 + 15 * 16 + 64 * 256, IChunkProtection.getPosition(-1, 64, -1));
 		// -17 also wraps to 15, so only the position within the chunk counts.
-		assertEquals(IChunkProtection.getPosition(15, 64, 15), IChunkProtection.getPosition(-17, 64, -17));
-		assertTrue(IChunkProtection.check((byte) 3, IChunkProtection.BLOCK_NOT_PLACABLE));
+		assertEquals("x and z of -17 must index like local 15", IChunkProtection.getPosition(15, 64, 15), IChunkProtection.getPosition(-17, 64, -17));
+		assertTrue("flags 3 must match BLOCK_NOT_PLACABLE", IChunkProtection.check((byte) 3, IChunkProtection.BLOCK_NOT_PLACABLE));
 		// 1 and 3 share a bit, yet check is false, so one common bit is not enough for a match.
-		assertFalse(IChunkProtection.check((byte) 1, (byte) 3));
+		assertFalse("flags 1 must not match a mask of 3, which has a bit 1 lacks", IChunkProtection.check((byte) 1, (byte) 3));
 	}
 
 	private static void fill(World w, int x1, int z1, int x2, int z2)
